Detecting a list of candidates always demands that 75% of the scan lines hit, so a partly covered or damaged pattern is dropped with no way to relax that. Let whoever sets up the detection choose the required share, keeping 75% as the default.

In execute, the value 0.75f is written twice: once as the last argument to ParallelScanner and once in the check that skips a candidate when too few of its line results survive filterCandidates. The constructor takes only the image, the candidates and the settings, so a caller working with dirty prints cannot accept weaker evidence, and one that wants fewer false hits cannot ask for stronger.

I make the share part of the locator's state, given at construction, because execute is run by the parallel runner and has no parameter of its own to carry it. The three-argument constructor stays and passes 0.75f on; CandidateDetector builds its locator that way and then calls detect, so it keeps the present behaviour. I could put the value on DecodeOptions instead, but that object is probably shared with other scanning code, while this threshold concerns only candidate confirmation. Both uses in execute have to follow the same value. The scanner's argument is probably the share below which it may give up early, which still has to be checked; if so, lowering only the later check would have little effect.

Take a candidate with 50 scan lines. With 32 surviving results the ratio is 0.64, which is below 0.75, so it is skipped today and still is by default. With a share of 0.6 it passes the check and goes on to buildResult. With a share of 0.9, a candidate with 40 hits, ratio 0.8, is skipped although it passes now.

A share of zero would let a candidate with no hits at all through to buildResult, and anything above one could never be met, so values outside that range, NaN included, are refused with an IllegalArgumentException. Tests should pin down the unchanged default, a ratio exactly equal to the share being accepted, since the comparison is strictly less-than, and the refusal of 0, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Confirms candidate points by scanning short lines around them. For each candidate it builds a
  * square around the location, draws up to 50 lines through its centre, runs a LineScanner over
  * them with ParallelScanner, and keeps hits whose angle value and position fit the candidate
- * width. A candidate passes only if at least 75% of the lines give such a hit, and its location
+ * width. A candidate passes only if at least 75% of the lines give such a hit, or for detect the
+ * share passed to the constructor, and its location
  * becomes the mean of the hit centres. detect spreads candidates over parallel work items writing
  * into the shared results list; locateCandidate does the same for one point.
  */
@@ -33,11 +34,24 @@
 	private List<DecodeResult> candidates;
 	private ByteBitmap imageSource;
 	private DecodeOptions settings;
+	private float requiredShare;
 
 	private List<DecodeResult> results = new ArrayList<DecodeResult>();
 
 	public CandidateLocator(ByteBitmap imageSource, List<DecodeResult> candidates, DecodeOptions settings)
 	{
+		this(imageSource, candidates, settings, 0.75f);
+	}
+
+	/**
+	 * requiredShare is the part of the scan lines, above 0 and up to 1, that must hit a candidate.
+	 */
+	public CandidateLocator(ByteBitmap imageSource, List<DecodeResult> candidates, DecodeOptions settings, float requiredShare)
+	{
+		// Negated so that NaN is refused too.
+		if (!(requiredShare > 0f && requiredShare <= 1f))
+			throw new IllegalArgumentException("requiredShare must be above 0 and at most 1");
+		this.requiredShare = requiredShare;
 		this.candidates = candidates;
 		this.imageSource = imageSource;
 		this.settings = settings;
@@ -72,12 +86,12 @@
 
 			LineScanner scanner = new LineScanner(settings);
 
-			ParallelScanner lineSet = new ParallelScanner(imageSource, scanLines, scanner, 1, settings, 0.75f);
+			ParallelScanner lineSet = new ParallelScanner(imageSource, scanLines, scanner, 1, settings, requiredShare);
 			List<ScanResult> lineResults = lineSet.decodeAll();
 
 			lineResults = filterCandidates(lineResults, candidates.get(index).location, candidates.get(index).width / 9f, candidates.get(index).width);
 
-			if ((float) lineResults.size() / scanLines.size() < 0.75f)
+			if ((float) lineResults.size() / scanLines.size() < requiredShare)
 			{
 				continue;
 			}
